When the order list fails to load, My Orders only flashes a toast. After a failed first load both tabs stay empty. After a failed refresh they keep the old lists, so an order that has just been paid can still look unpaid. In neither case can the user try again from this screen. After a failure, please offer a retry and say whether nothing could be loaded or the visible orders may be out of date. Keep the toast. A failure already superseded by a newer load must not ask, and no prompt may outlive the screen.

The screen has one loading routine, getOrderList, which onCreate calls once and refreshOrder calls for every OrderRefreshEvent. Its onError hides the loading indicator and shows the error as a toast, and the comment there says the pages keep their previous data. That is a sensible fallback, but it is also where things stop. Nothing in the failure path starts another load or gives the user a way to start one, so the next attempt waits for another event or for the screen to be opened again.

The two ways of getting there mean different things to the user. If the very first load fails, no data has ever reached the fragments, and an empty tab can easily be read as having no orders. If a refresh fails, the tabs show lists that were right a moment ago. The event probably follows something that changed an order, so this is exactly when the old lists mislead. The prompt should tell these cases apart, and a flag set once a response has filled both pages is enough to do it.

I want a dialog with a retry and a cancel button. The alternative the code suggests is retrying automatically inside onError, but with no connection that would loop, or need a limit and a delay, while the loading indicator keeps coming back. A retry button in the layout would mean touching the layout resource and probably the fragments as well. The platform AlertDialog needs neither. It also stays up if the failure arrives while another screen covers this one, whereas a toast has gone by the time the user returns. The toast stays, because it carries the specific error text and the dialog does not.

Overlapping loads need care. An event can arrive while the load from onCreate is still running, so two callbacks are pending. If every failure opened a dialog, an old request failing late could ask for a retry after a newer one had already filled the tabs. I therefore number the loads, and each callback remembers its own number. Only a failure whose number is still the latest opens the dialog. An older failure still hides the loading indicator and shows its toast, just as it does now.

Take a first load that fails with the error "timeout". At present the user sees a toast reading "timeout" above two empty tabs, and that is all. With the change the load has number 1, latestLoad is 1 and ordersLoaded is false, so the same toast appears together with a dialog saying the orders failed to load and asking whether to retry. Pressing the retry button calls getOrderList, which becomes load 2.

Now take load 1 succeeding and load 2, started by an event, failing. Today the toast comes and goes over the old lists. With the change ordersLoaded is true, so the dialog says that what is displayed may not be up to date. If instead load 2 succeeds first and load 1 fails afterwards, 1 does not equal 2, and only the toast appears. Successful responses are handled as before: each one fills both pages whatever its number. I leave that alone, since discarding an older success could throw away the only data there is when the newer load fails.

The dialog must not linger either. Every new load dismisses whichever prompt is open before showing the loading indicator, so an event that arrives while the prompt is up replaces it and two prompts never stack. Dismissing from the retry button's own handler is harmless, because dismissing a dialog twice does nothing. Cancel simply closes it and leaves the tabs as they are.

The activity's end is the other boundary. An open dialog would leak its window, so onDestroy dismisses it before calling super. A callback may also arrive after the activity has gone. The request is tagged with TAG and is probably cancelled by the base class, but I would rather not depend on that, because showing a dialog on a dead activity throws. The prompt is skipped when the activity is finishing or its fragment manager is destroyed, and the second condition covers recreation, where isFinishing is false. I also assume the callbacks arrive on the main thread, as the toast and fragment calls already suggest, but that should be checked in the request layer.

MyFragment opens this screen with a plain intent and there is a Robolectric test that builds it the same way, so construction has to stay as it is, and it does. Tests worth having would drive the callbacks by hand: a failed first load shows the first message, a failed refresh shows the second, retry issues exactly one more request, a superseded failure opens nothing, and destroying the activity closes an open prompt.

@@ -2,9 +2,11 @@
  * Shows the user's orders in two tabs, one OrderListFragment per tab, and fills both tabs from a
  * single order-list request. onCreate builds the pager, links the tabs and then loads the orders.
  * An OrderRefreshEvent reloads the list, and a Companies event switches to the second tab.
+ * When the latest load fails, a dialog offers to run it again.
  */
 package com.calmerel.timchat.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.calmerel.sdk.util.ToastUtils
 import com.calmerel.timchat.R
@@ -29,6 +31,14 @@
      */
     val names = arrayOf("待支付订单", "已完成订单")
     var pagerAdapter: FragmentBaseViewPagerAdapter<OrderListFragment>? = null
+
+    /** Number of the most recent order-list load. Only a failure of that load offers a retry. */
+    private var latestLoad = 0
+
+    /** True once a response has filled both pages, so a later failure leaves old data on screen. */
+    private var ordersLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_my)
@@ -42,6 +52,12 @@
         tablayout.setupWithViewPager(orderPager)
 
         getOrderList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,7 +76,12 @@
         EventBus.getDefault().cancelEventDelivery(bean)
     }
 
+    /**
+     * Loads the orders for both tabs. A new load replaces any retry prompt left by an earlier one.
+     */
     fun getOrderList() {
+        val loadNumber = ++latestLoad
+        dismissRetryDialog()
         showLoading()
         RequestManager.orderList(TAG, object : HttpResult<BaseModel<MyOrder>>() {
             override fun onResponse(response: BaseModel<MyOrder>) {
@@ -69,13 +90,38 @@
                 hideLoading()
                 (pagerAdapter!!.fragments[0] as OrderListFragment).setNewData(response.data.payableOrders)
                 (pagerAdapter!!.fragments[1] as OrderListFragment).setNewData(response.data.finishOrders)
+                ordersLoaded = true
             }
 
             override fun onError(errorCode: Int, error: String?) {
-                // On failure the pages keep their previous data.
+                // On failure the pages keep their previous data. If a newer load has started,
+                // its result decides whether a retry is needed.
                 hideLoading()
                 ToastUtils.showShort(error)
+                if (loadNumber == latestLoad) {
+                    showRetryDialog()
+                }
             }
         })
     }
+
+    private fun showRetryDialog() {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        val message = if (ordersLoaded) {
+            "订单刷新失败，当前显示的可能不是最新数据，是否重试？"
+        } else {
+            "订单加载失败，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getOrderList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
